If loading the payment records fails, the screen only shows a short toast and is then left as a blank list. There is no placeholder and no way to try again short of leaving the screen and reopening it. A failed load should leave a visible hint on the list, and tapping it should request the same order's records again.

Today `fetchPaymentRecords` returns early when there is no order. Otherwise it calls `TravelApiImpl.getPaymentRecordList` with the order's id. On success, `showPaymentRecords` attaches the no-data placeholder for a null or empty result and hands the list to the adapter. On error, the callback only calls `ToastUtils.showMessageWithContext` with the message. The adapter gets no empty view and no list in that path, so the recycler view stays blank. Once the toast fades, the user has nothing telling them what happened and nothing to act on. That matters more here than on many screens, because a user opens this one specifically to check payments.

The file already has the tool for a placeholder. `RecyclerViewUtils.createNoDataViewSimple` builds a view from the recycler view, an icon and a text, and `adapter.setEmptyView` attaches it. I plan to build a second placeholder of the same kind for the error path, with the text "加载失败，点击重试". I'll put a click listener on it that calls `fetchPaymentRecords` again. It reuses the `order_list_null` icon and the same arguments as the no-data view, so the two states look alike apart from their wording.

Another option is to call `showPaymentRecords` with null from `onError`. That would show the generic "暂无支付记录" message, which wrongly tells the user there are no records when the request simply failed. I'll keep the toast as it is, so the error text from the server is still shown.

Retrying through a tap brings a new risk: tapping several times while a request is pending would stack identical requests. Each of them would later call `setList` or replace the empty view. To prevent that, I'll add a `loadingRecords` flag that is set before the request and cleared in both callbacks. While it is set, `fetchPaymentRecords` returns without doing anything. The null-order check stays first. Without an order, nothing is requested and no view is attached, so the existing comment above that check stays true.

Two examples. If the first request fails with "网络异常", the present code shows that toast and a blank list. The new code shows the same toast and the error placeholder. A tap on the placeholder then sends one more request with `id` set to the order's id. If that request succeeds with two records, `showPaymentRecords` passes them to `setList`. The rows then show and the placeholder is hidden, even though it stays attached as the adapter's empty view. If the retry succeeds with an empty list, the no-data view replaces the error view as before.

A test should pin down several things. The error callback leaves a clickable empty view. A click issues exactly one new request, even when tapped twice before the reply. Success still behaves as today.

@@ -35,6 +35,8 @@
     private PaymentRecordListAdapter adapter;
 
     private OrderDetail orderDetail = null;
+    // Set while a request is in flight so repeated taps on the retry view do not stack requests.
+    private boolean loadingRecords = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,20 +81,33 @@
         // With no order there is no id to query, so the list stays empty and not even the no-data
         // view is attached.
         if (orderDetail == null) return;
+        if (loadingRecords) return;
+        loadingRecords = true;
 
         // Parameter names and values are parallel arrays; here the single "id" parameter carries
         // the order's id.
         TravelApiImpl.getPaymentRecordList(this, new String[]{"id"}, new String[]{orderDetail.getId()}, new TravelApiImpl.CommonCallback<List<OrderDetail>>() {
             @Override
             public void onSuccess(List<OrderDetail> mode) {
+                loadingRecords = false;
                 showPaymentRecords(mode);
             }
 
             @Override
             public void onError(String errorMsg) {
+                loadingRecords = false;
                 ToastUtils.showMessageWithContext(PlanTravelPaymentRecordListActivity.this, errorMsg);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // A failed load leaves the list empty; this placeholder explains it, and tapping it asks
+        // again for the same order's records.
+        View errorView = RecyclerViewUtils.createNoDataViewSimple(PlanTravelPaymentRecordListActivity.this, binding.recyclerView, 0, R.mipmap.order_list_null, "加载失败，点击重试");
+        errorView.setOnClickListener(v -> fetchPaymentRecords());
+        adapter.setEmptyView(errorView);
     }
 
     private void showPaymentRecords(List<OrderDetail> paymentRecords) {
